The daily sign-in popup lists the days of the sign-in cycle, but nothing in the list marks the day the user is meant to sign in today. Every unsigned day looks the same, labelled only "第N天", so the user has to work out which cell is today from the signed-in ones. Callers should be able to tell the list which day is today, either when creating it or later. That day, while still unsigned, should read "今天" and be marked as selected so the layout can style it. When no day is given, the list should look exactly as it does now.

Today the adapter draws each row from four values on the item: `getAwardType` and `getAwardCount` for the reward text, `getSignInFlag` for the overlay, and `getSignDays` for the label. An unsigned row (flag 0) hides `bg_sec` and `sec_img` and picks a "第N天" label through a switch covering 1 to 7. Any other flag shows the overlay and writes "已签到". Nothing relates a row to the current date. The adapter also fetches `bj`, the row's `RelativeLayout`, but never uses it, which is a natural hook for per-row state. The popup and dialog that create this adapter only pass an activity, so the adapter has no way to know which day is today.

The information has to come from outside. The item methods used here do not say "today", and I do not want to guess from the mix of flags. For example, I could treat the first unsigned day as today, but that is wrong whenever the server leaves a gap or the cycle resets. So the adapter gets an int field `todayDays` holding the `signDays` value that counts as today. Zero means no mark, because the switch already treats 0 as a day with no label, so no real row should ever have it. Callers can set it in two ways. One is a second constructor taking the context and the day, which delegates to the existing one. The other is a `setTodayDays` setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. I also add a plain getter. The existing one-argument constructor stays as it is, so both current call sites compile and behave as before.

For the label, I considered wrapping the whole seven-case switch in an if/else so today's row skips it. That would reindent the entire switch for no gain. Instead I let the switch run as now, then check the row with a small `isToday` helper. If the row is today's, I overwrite `sign_in_time_text` with "今天". The order matters here: the today caption must come after the switch so it wins. The helper requires `todayDays > 0` and `getSignDays() == todayDays`, which keeps the "no mark" state safe even if some row carries 0.

Only unsigned rows get the today treatment. If today's day is already signed in, the flag is non-zero and the row should keep showing "已签到" with its overlay. That is the more useful message once the action is done, so the else branch never checks `isToday`.

For styling I use `bj.setSelected`. It is set on every binding: `setSelected(today)` in the unsigned branch and `setSelected(false)` in the signed branch. The current code is careful that both branches set the overlay visibilities, so a recycled holder never keeps an old item's overlay. The selected state needs the same care. Setting it only to true for today would leave a recycled holder selected on a different day. Whether selection changes the look depends on the row background, which is probably a plain drawable now. A selector can be added in the layout later without touching this class.

Some edges. With no today mark, every row binds exactly as before. The only extra call is `bj.setSelected(false)`, which matches a view's default state, so nothing visible should change. With a `todayDays` outside 1 to 7, for example 8, a row with `signDays` 8 gets no numbered label from the switch but does get "今天". I update the switch comment, which currently says 0 or 8 leave the label as it was, so it mentions the today caption that may follow. The class header comment also gains a sentence about the optional today marking.

Two examples. First, a row has signDays 3 and signInFlag 0, and the caller passes 3 as today. Now it shows "第3天" with no overlay, and `bj` is untouched. With the change it shows "今天", `bj` is selected, and the overlay stays hidden. Second, the same row with signInFlag 1 shows "已签到" with the overlay, both now and after the change; the only difference is that `bj` is explicitly unselected.

A test should bind rows through the adapter with todayDays set to 3 and check four cases. The unsigned day 3 reads "今天" and is selected. The unsigned day 4 reads "第4天" and is not selected. The signed day 3 reads "已签到" and is not selected. After `setTodayDays(0)`, day 3 reads "第3天" again. A recycling check is also worthwhile: bind a holder to today's row, then rebind it to another unsigned day, and assert it is no longer selected.

The reward text branch stays as it is. It still writes only for award type 1, and this task does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Follows the same steps as SignInAdapter but on the today_recyc_item layout: a reward amount with
  * a plus sign, a numeric day label while signInFlag is 0, and a signed-in overlay and caption
- * otherwise.
+ * otherwise. A caller may name the day to be signed in today; that day, while unsigned, shows a
+ * "今天" caption instead of its number and its background view is marked selected.
  */
 package com.um.qianqian.adapter.task;
 
@@ -22,11 +23,31 @@
 public class TodaySignInAdapter extends BaseQuickAdapter<SignInDisplayBean.DataDTO.UserSignInVoListDTO, com.chad.library.adapter.base.BaseViewHolder> {
 
     private Context context;
+    // signDays value that counts as today; 0 means no day is marked.
+    private int todayDays = 0;
 
     public TodaySignInAdapter(Context context)
     {
         super(R.layout.today_recyc_item, new ArrayList<>());
         this.context=context;
+    }
+
+    public TodaySignInAdapter(Context context, int todayDays)
+    {
+        this(context);
+        this.todayDays = todayDays;
+    }
+
+    // Marks which signDays value is today's and redraws the rows; pass 0 to clear the mark.
+    public void setTodayDays(int todayDays)
+    {
+        this.todayDays = todayDays;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayDays()
+    {
+        return todayDays;
     }
     @Override
     protected void convert(@NonNull com.chad.library.adapter.base.BaseViewHolder baseViewHolder, SignInDisplayBean.DataDTO.UserSignInVoListDTO listDTO)
@@ -47,7 +68,8 @@
             bg_sec.setVisibility(View.GONE);
             smg_sec.setVisibility(View.GONE);
             // signDays 1 to 7 map to numbered labels; 0 or 8 match no case and leave
-            // sign_in_time_text as it was.
+            // sign_in_time_text as it was, unless the day is today's and gets the today caption
+            // below.
             switch (listDTO.getSignDays())
             {
                 case 1:
@@ -72,13 +94,27 @@
                     baseViewHolder.setText(R.id.sign_in_time_text,"第7天");
                     break;
             }
+            // Today's unsigned day replaces the numbered label; selection is set on every bind so
+            // a recycled row never keeps the mark of its previous item.
+            boolean today = isToday(listDTO);
+            if (today)
+            {
+                baseViewHolder.setText(R.id.sign_in_time_text,"今天");
+            }
+            bj.setSelected(today);
         }else
         {
             // Any signInFlag other than 0 shows the overlay and replaces the day label with the
-            // fixed signed-in caption.
+            // fixed signed-in caption; a signed-in day is never marked as today.
+            bj.setSelected(false);
             bg_sec.setVisibility(View.VISIBLE);
             smg_sec.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.sign_in_time_text,"已签到");
         }
     }
+
+    private boolean isToday(SignInDisplayBean.DataDTO.UserSignInVoListDTO listDTO)
+    {
+        return todayDays > 0 && listDTO.getSignDays() == todayDays;
+    }
 }
